The product drawer highlights the selected product but never brings it into view. When a screen selects a product far down the list, the drawer still opens at the top and the user has to hunt for the highlighted row. The same happens if the product list only loads after the selection.

Selecting a product from a screen should bring its row into sight, scrolling no more than needed, also when the product is listed only later. Tapping a row or an ordinary reload must not move the list. A selection should refresh only the rows whose highlight changes, not every row.

The drawer has one entry point for screens that want to mark a product: setSelectPosition. Today it stores the code in mSelectCode and calls notifyDataSetChanged on the adapter. That gets the highlight right, but nothing in it touches the scroll position. The RecyclerView is only a local variable in initLayoutView, so no later method has anything to scroll.

The consequence is easy to work through. Suppose the list holds forty products with CodeIds 11 to 50 and the highlight is on 11. A screen calls setSelectPosition(45). The present lines set mSelectCode to 45 and invalidate all forty rows; the row for 45 sits at position 34, and a drawer resting at the top keeps showing the first screenful. The highlight exists, but the user cannot see it without scrolling. ChartActivity and ChartMappingActivity both pass their current product this way, so this is the usual route into the drawer there.

There is a second half to the problem, which is timing. initViewData fills mTickList, and a reload can happen well after a screen has made its selection. If setSelectPosition(45) arrives while the list is empty, a naive scroll finds no such row and does nothing, and the later reload shows the products from the top. So the wish to reveal a row has to outlive the call when it cannot be met at once. I keep that as a boolean, mRevealPending, which is raised by the selection and lowered only when the row is actually found or the user taps a row.

With that in place the two examples come out differently. For the loaded list, setSelectPosition(45) marks positions 0 and 34 as changed, then finds 45 at position 34 and asks the list to scroll there. For the empty list, the same call stores 45, finds nothing and leaves the flag up; when initViewData next runs and brings the product, it sees the flag, finds the row and scrolls to it. A reload after that finds the flag down and leaves the list alone.

For the scrolling itself I use scrollToPosition on the RecyclerView. With a LinearLayoutManager it moves the minimum needed to show the row, so a row that is already fully visible stays put. That matters because a screen may well answer a tap by calling setSelectPosition with the same code, and the list should not jump then. Pinning the row to the top with an offset would move the list on every such call. A smooth scroll is the other candidate, but animating past dozens of rows in a drawer that may still be closed gains nothing.

A tap needs different treatment from a selection made by a screen. The listener currently goes through setSelectPosition, and if it kept doing so every tap would also ask for a reveal. The tapped row is on screen by definition, so I split out moveHighlight, which changes the code and refreshes the rows without scrolling, and let the tap call that. The tap also lowers mRevealPending. Otherwise, a screen could have asked for a product that is not listed, the user could then pick another, and the next reload would drag the list back to the picked row after the user has scrolled on.

The full notifyDataSetChanged in setSelectPosition was there to clear the old highlight as well as set the new one. Both goals are met by refreshing just the rows whose code equals the old or the new selection. I walk the whole list instead of stopping at the first match, because I have no guarantee here that a CodeId appears only once, and every row with the code should follow the highlight. If the code has not changed, no highlight can have changed either, so moveHighlight returns straight away; the reveal still runs in setSelectPosition, since the user may have scrolled away in the meantime.

Single-row changes bring one visual side effect: the default item animator cross-fades between an old and a new holder when a row changes without a payload. Passing a payload makes it reuse the holder, so the highlight simply switches. The adapter probably has only the ordinary bind method, and the payload variant falls back to that by default, so the row is still bound in full. The payload object carries no meaning beyond being present.

In initViewData I keep notifyDataSetChanged. Computing a difference between the old and new products would be the more elaborate route, but it needs a snapshot and a rule for when a product's name has changed, and it does not help to reveal the selection. The layout manager keeps its place by position across a full refresh, which is good enough for a list that normally comes back the same.

The view can be created more than once in a fragment's life, and a fresh RecyclerView starts at the top. initLayoutView therefore raises the flag as well, and the next initViewData brings the selected row back into sight. In the other direction, a screen may call setSelectPosition before there is any view, so the reveal returns early while mMenuList is null and leaves the flag up. If no screen ever selects anything, mSelectCode stays 0, and unless a product carries that code the flag just waits harmlessly until a tap lowers it.

For callers the signature stays as it is, and setIndexProduceChange, which the warning screens call, is not involved. The bus post after a tap still happens after the highlight has moved, so listeners find the selection already stored. What a caller can notice is that setSelectPosition now scrolls, and that it no longer rebinds rows unrelated to the selection; a screen wanting refreshed names for all products gets them from a reload.

A test should pin down four things: selecting a listed product far down makes its row visible; selecting one before the list is loaded reveals it on the reload that brings it, and only on that one; a tap leaves the scroll position alone and cancels an outstanding reveal; and changing the selection notifies just the rows with the old and the new code. Recreating the view with a selection already made is worth a fifth case, since that path depends on initViewData running after initLayoutView.

@@ -1,9 +1,10 @@
 /*
  * Lists the tradable products from DataManager in a vertical RecyclerView and highlights the one
  * whose CodeId matches the selected code. initViewData loads the list, and it reloads whenever the
- * sticky bus event keyed "5005" arrives on the main thread. A tap stores the new code, redraws the
- * rows and posts the product's item on one of two bus keys. setIndexProduceChange chooses the key,
- * so it must be set before the user taps.
+ * sticky bus event keyed "5005" arrives on the main thread. setSelectPosition moves the highlight
+ * and scrolls to the product, or waits for the reload that lists it. A tap moves the highlight
+ * without scrolling and posts the product's item on one of two bus keys. setIndexProduceChange
+ * chooses the key, so it must be set before the user taps.
  */
 package gw.com.android.ui.trade.Fragment;
 
@@ -27,7 +28,8 @@
 import www.com.library.view.TintTextView;
 
 /**
- * Left drawer of the order, chart and alert screens: the tradable products, the current one highlighted.
+ * Left drawer of the order, chart and alert screens: the tradable products, the current one highlighted
+ * and brought into sight when a screen selects it.
  * A tap posts the product on REPLY_REFRESH_PRODUCT, or on REPLY_REFRESH_PRODUCT_INDEX for the alert screens.
  */
 public class OrderCreateLeftMenuFragment extends PushMsgTabFragment {
@@ -43,6 +45,20 @@
      */
     private int mSelectCode;
     private boolean mIndexProduceChange;
+    /**
+     * Payload for a highlight change. With a payload the list rebinds the row in its present
+     * holder instead of fading between two holders.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * The list view, null until initLayoutView has run.
+     */
+    private RecyclerView mMenuList;
+    /**
+     * True while the selected row still has to be scrolled into sight, because the view or the
+     * product is not there yet.
+     */
+    private boolean mRevealPending;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +67,11 @@
 
     @Override
     protected void initLayoutView() {
-        RecyclerView list = mRootView.findViewById(R.id.left_menu_list);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
-        list.setAdapter(mAdapter);
+        mMenuList = mRootView.findViewById(R.id.left_menu_list);
+        mMenuList.setLayoutManager(new LinearLayoutManager(mContext));
+        mMenuList.setAdapter(mAdapter);
+        // A new view starts at the top, so the next load has to reveal the selected row again.
+        mRevealPending = true;
     }
 
     @Override
@@ -62,6 +80,11 @@
         mTickList.clear();
         mTickList.appendItems(DataManager.instance().getAllTradeTickList());
         mAdapter.notifyDataSetChanged();
+        // Only an outstanding request scrolls; any other reload leaves the list where the user
+        // put it.
+        if (mRevealPending) {
+            revealSelectedRow();
+        }
     }
 
     @Override
@@ -74,11 +97,47 @@
     }
 
     /**
-     * Redraws every row, because the old highlight must be cleared as well as the new one set.
+     * Highlights the product and scrolls just far enough to show its row. If the product is not
+     * listed yet, the scroll waits for the reload that brings it.
      */
     public void setSelectPosition(int codeId) {
+        moveHighlight(codeId);
+        mRevealPending = true;
+        revealSelectedRow();
+    }
+
+    /**
+     * Redraws the rows with the old code as well as those with the new one, and does not scroll.
+     */
+    private void moveHighlight(int codeId) {
+        if (codeId == mSelectCode) {
+            return;
+        }
+        int oldCode = mSelectCode;
         mSelectCode = codeId;
-        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mTickList.getDataCount(); i++) {
+            int code = mTickList.getItem(i).getInt("CodeId");
+            if (code == oldCode || code == codeId) {
+                mAdapter.notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first row with the selected code. The request stays pending if there is no
+     * view or no such row.
+     */
+    private void revealSelectedRow() {
+        if (mMenuList == null) {
+            return;
+        }
+        for (int i = 0; i < mTickList.getDataCount(); i++) {
+            if (mTickList.getItem(i).getInt("CodeId") == mSelectCode) {
+                mRevealPending = false;
+                mMenuList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setIndexProduceChange(boolean indexProduceChange) {
@@ -102,7 +161,9 @@
                 // Reads the position at tap time rather than the bound position, which may be
                 // stale after the list changed.
                 DataItemDetail selected = mTickList.getItem(holder.getAdapterPosition());
-                setSelectPosition(selected.getInt("CodeId"));
+                // The tapped row is on screen already, so an older request to scroll is dropped.
+                mRevealPending = false;
+                moveHighlight(selected.getInt("CodeId"));
                 // The row is highlighted before the post, so listeners see the drawer already
                 // updated.
                 RxBus.getInstance().post(mIndexProduceChange ? "REPLY_REFRESH_PRODUCT_INDEX" : "REPLY_REFRESH_PRODUCT", selected);
